When the operator assistant provider returns a cursor, the call() path closes it only if reading the row succeeds. If the row lacks the closeEntrance column, or reading it fails in some other way, control jumps to the catch block and the cursor is never closed. Because an uncached result makes the next call query again, this can leak one cursor per call. The cursor should be released on every path. A missing column should also be handled on purpose, not through an exception. The answer returned to callers and the caching rules should stay as they are.

Right now call() reads the cached int under "enable". When that value is -1, it queries the theme URI on the other app's provider. Inside the try block it checks the cursor for null, moves to the last row, looks up the "closeEntrance" column with getColumnIndex and reads it with getInt. Only then, after the inner if, does it call cursor.close(). Any failure in between goes straight to the catch (Exception e) block. That block sets cacheResult to false and logs, but nothing there or after the try closes the cursor.

The existing comment says a missing column makes getColumnIndex return -1 and that any exception is caught below. So the author expected getInt(index) to fail in that case, which it probably does on the usual cursor implementations. The catch keeps the provider from crashing, but the cursor is left open. Worse, this path never caches a result, so the cached value stays -1. Every later call() queries the other provider again, hits the same missing column, and leaks another cursor. A provider that is polled for tile availability can build up open cursors, and the cross-process resources behind them, quite quickly.

There are two things to fix, and both serve one aim: make the cursor's lifetime and the missing-column case explicit. First, the close has to happen no matter how the try block ends. A finally clause that closes a non-null cursor is the simplest way, so the inline cursor.close() goes away. I considered adding a close to the catch block instead. That would still miss any path I did not think of, and the cursor would be closed in two places. A single finally keeps it in one spot. Try-with-resources would also work, but the file declares cursor outside the try and assigns it inside. Keeping that shape with a finally fits the existing style best.

Second, the missing column is a known, expected case, so it should not depend on an exception at all. I check index < 0 before calling getInt. In that branch I set cacheResult to false, which is exactly what the exception path gives today, and log it under DebugConfig.debugEnabled like the other messages. disable stays -1, so the later mapping still turns it into 2 for the result. Callers therefore still get "com.android.settings.available" as true and nothing is cached, the same as before. The one difference is that the cursor gets closed. I keep the uncached behaviour on purpose. Caching 2 for a missing column would change what later calls see if the other app adds the column after an update, and that is not the aim here.

Take a cursor with one row and no closeEntrance column. Today, moveToLast succeeds, index is -1, getInt(-1) throws, and the catch sets cacheResult false. The result holds available = true, nothing is written to prefs, and the cursor stays open. With the new lines, index is -1, the new branch sets cacheResult false, the finally closes the cursor, and the result is again available = true with nothing cached.

Now take a row with closeEntrance set to 1. Today disable becomes 1, the cursor is closed inline, available is false and 1 is cached. With the new lines, disable becomes 1 and the finally closes the cursor instead. Available is still false and 1 is still cached. The cursor is closed exactly once, because the inline close is gone. An empty cursor takes the same route: disable stays -1, the result maps it to 2, 2 is cached, and the finally closes the cursor.

Edge cases: a null cursor sets cacheResult false in the else branch, and the finally skips the close because of its null check. If requireNonNull throws because there is no context, cursor is still null and the finally does nothing. The comment above getInt needs a rewrite, since the missing column no longer goes through the exception path. The comment in the else branch about "no cursor, or after an exception" is still true. Other exceptions, such as the query itself failing, are handled as before.

A test should serve a cursor without the closeEntrance column from the theme URI. It should assert that call() still reports available as true, that no "enable" value is stored, and that the cursor is closed afterwards. A second case with closeEntrance 1 should check that available is false, that 1 is cached, and that the cursor is closed.

@@ -77,14 +77,23 @@
                     // Only the last row is read. An empty cursor leaves disable at -1.
                     if (cursor.moveToLast()) {
                         int index = cursor.getColumnIndex("closeEntrance");
-                        // If the column is missing, getColumnIndex returns -1. Any exception
-                        // raised here is caught below and leaves the result uncached.
-                        disable = cursor.getInt(index);
-                        if (DebugConfig.debugEnabled) {
-                            Log.d(this.logTag, "closeEntrance: " + disable);
+                        if (index < 0) {
+                            // The row has no closeEntrance column, so it says nothing about the
+                            // entry. disable stays -1 and the result is left uncached so that the
+                            // next call queries again.
+                            cacheResult = false;
+                            if (DebugConfig.debugEnabled) {
+                                Log.d(this.logTag, "closeEntrance column missing");
+                            }
+                        } else {
+                            // Any exception raised while reading is caught below and leaves the
+                            // result uncached.
+                            disable = cursor.getInt(index);
+                            if (DebugConfig.debugEnabled) {
+                                Log.d(this.logTag, "closeEntrance: " + disable);
+                            }
                         }
                     }
-                    cursor.close();
                 } else {
                     // With no cursor, or after an exception, nothing is cached, so the next call
                     // queries again.
@@ -97,6 +106,11 @@
                 cacheResult = false;
                 if (DebugConfig.debugEnabled) {
                     Log.d(this.logTag, "cursor error: " + e.getMessage());
+                }
+            } finally {
+                // The cursor is released on every path, including after a failed read.
+                if (cursor != null) {
+                    cursor.close();
                 }
             }
         }
